The world state only reports how many ticks were missed since the previous reading. After that tick the figure is gone, so nothing can tell whether this round is losing turns steadily or had one long stall. Per-round totals of missed ticks and the longest single gap are wanted.

In readStatus, missedTurns is recomputed on every reading as time − prevTime − 1, clamped at zero. On the first reading of a round it is instead the whole of time, because resetRound leaves time at -1 and so prevTime is -1 too. The value is overwritten on the next reading. Anything that wants to judge how badly this round is running over its turn budget would have to keep its own running sum, and it would have to copy the first-reading rule to do it.

I want two round-level public ints next to missedTurns: roundMissedTurns as the running total, and longestMissedRun as the largest single gap. Both are updated in readStatus right after missedTurns is clamped. I could zero them in resetRound instead. But readStatus already knows a new round has started, because prevTime is negative there. Resetting on that condition keeps the whole rule in one spot, beside the formula it depends on. It also counts the ticks before the first reading, exactly as missedTurns does. The cost is that until the first readStatus of a round, the fields still hold the previous round's values. I'll say that in the field comment. Callers probably read world state only after update, so this should not matter in practice.

The per-tick values stay exactly as they are, so the ledger's missedTurns == 0 checks are untouched. The lateCommand handling is also untouched. Nothing else has to change, and existing users of World keep getting what they get today.

Some examples under the new lines. A round whose first reading is at tick 0 starts both totals at 0. If readings then arrive at ticks 10 and 13, missedTurns is 2 at 13 as before, roundMissedTurns becomes 11 and longestMissedRun becomes 9. Readings at 14 and then 17 add another gap of 2: the total becomes 13 and the longest stays 9. If a round's first reading comes at tick 3, both totals start at 3. A test should pin down that the totals reset on the first reading of the next round. It should also check that a reading with a time at or before prevTime adds nothing, since missedTurns is clamped to 0.

@@ -38,6 +38,11 @@
 	private boolean battleInit;
 	public long time = -1, prevTime = -1;
 	public int missedTurns;
+	/**
+	 * missed ticks summed over this round, and the longest single gap; restarted by the first
+	 * reading of each round
+	 */
+	public int roundMissedTurns, longestMissedRun;
 	/** set when the last commanded shot did not show up this tick */
 	public boolean lateCommand;
 	/** complete live body state, read before this tick's commands take effect */
@@ -187,6 +192,11 @@
 		// reading, every tick before it counts as missed.
 		missedTurns = (int) (prevTime >= 0 ? (time - prevTime - 1) : time);
 		if (missedTurns < 0) missedTurns = 0;
+		// Round totals start over with the first reading of a round, which also counts the ticks
+		// before it.
+		if (prevTime < 0) { roundMissedTurns = 0; longestMissedRun = 0; }
+		roundMissedTurns += missedTurns;
+		if (missedTurns > longestMissedRun) longestMissedRun = missedTurns;
 		lateCommand = false;
 
 		this.x = x; this.y = y; this.h = h; this.v = v; this.energy = energy;
